The logged-in account screen's bindings are hard to debug. When a required view is missing or has the wrong type, the failure message names fields such as 'titleTextView' or 'mNowPriceTV', which LoggedActivity2 does not have, so the report points nowhere useful. Twelve views funnel their clicks into one onClick, and nothing shows which view actually delivered a click. A second unbind only says "Bindings already cleared." and gives no hint of who cleared them first. Failure messages should name the real fields, clicks should be traceable on demand, and double unbinds should point to both callers.

The constructor looks up every view with a required lookup and passes a quoted description, such as "field 'titleTextView'". According to the doc comment above the constructor, Butter Knife uses that description in the IllegalStateException it throws when an id is missing under source. castView uses it the same way when the view has the wrong type. So the description is the only part of the failure that tells the reader which member of LoggedActivity2 went unbound.

Most of those descriptions do not match the field they feed. The line that assigns target.titleTv says 'titleTextView'. userInfoLayout says 'userBarLayout', userNameTv says 'nameTextView', typeLastTv says 'lastLoginType' and damonCodeTv says 'damonCodeTextView'. The three donate images say 'donateLogo1' to 'donateLogo3', portraitImage says 'circleImageView' and proIcon says 'proLogoImageView'. The price, tab and pager fields carry m-prefixed names. proButton and enhancementButton carry their layout ids, buyLayout says 'btnBuyLayout' and recommendSwitch says 'recommendBuySwitch'. Only titleBarLayout, buyProLayout and debugLine agree with their assignments. Whoever reads a crash then searches LoggedActivity2 for a name that probably exists nowhere in it, and the doc comment's promise that the description identifies the unbound field quietly fails.

The fix is to make each description name the field it is written into, keeping the "field '…'" and "field '…' and method 'onClick'" shapes exactly as they are. For views that are looked up untyped and then cast, both the findRequiredView and castView descriptions change, so the two can never disagree. That comes to twenty-five string literals. Take a layout that lacks titlebar_title_tv as an example. Today the exception cites 'titleTextView'. Afterwards it cites 'titleTv', the field that line would have set. The exception type and the moment it is thrown stay the same. Only the text changes, and that is the point of the task, so callers that pattern-match on the old wording will notice. I doubt any do.

The second gap is the click path. All twelve anonymous DebouncingOnClickListener instances call target.onClick(v) with nothing else. The comment inside the first doClick already says onClick has to tell the sources apart by id. When a tap on, say, the damon code text appears to do nothing, there are three possible causes: the debouncer swallowed the tap, the listener is not attached, or onClick has no case for that id. Nothing in this class helps tell them apart.

I want each doClick to emit one debug line before it dispatches, naming the layout id it was wired for. I will pass the id name as a string literal, for example "account_damon_code", rather than resolving it at runtime through resources. The literal sits right beside the R.id constant used for the lookup, so the two are easy to keep in step, and nothing can throw inside a click handler. The numeric id also goes into the line, in hex, because onClick will most likely switch on v.getId(). A small private static helper holds the formatting, so each listener grows by one call.

That trace has to be free when nobody wants it. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string. Android reports DEBUG as disabled for a tag unless someone raises its level, so by default the cost is one cheap check per delivered click. The tag must stay within 23 characters, because older platform versions throw from isLoggable on longer tags. "LoggedActivity2Binding" is 22.

The placement inside doClick gives the signal some meaning. doClick runs only after DebouncingOnClickListener lets a click through, so a swallowed double tap logs nothing. If a tap produces a trace line but the screen does not react, onClick is probably missing a branch. If a tap produces no line at all, the tap never got past the listener. I add that distinction to the comment in the first doClick. I leave the existing debounce comment above it alone, since it stays accurate.

With debug logging enabled for the tag, a tap on account_damon_code today leaves no trace. Afterwards it writes "click on account_damon_code (id 0x…) -> LoggedActivity2.onClick", where the hex comes from v.getId(), and then calls onClick exactly as before. With logging off, both versions behave identically.

The third gap is unbind. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is already null, and otherwise nulls it before clearing. A double unbind is a lifecycle bug in whoever calls it, and the stack trace only shows the second caller, who may be the innocent one. I keep the type and the message unchanged but supply a cause. The first successful unbind stores a Throwable in a new field, and the second call passes it to the IllegalStateException(String, Throwable) constructor. The report then carries both stacks. For example, a fragment destroying the activity's binding and the activity doing it again in onDestroy would show up as a "Caused by" naming the first site.

Creating that Throwable costs one stack capture per binding lifetime, once per screen teardown, which I accept for a diagnostic that is always present. One edge case matters here. target is a public field, so something could null it without ever calling unbind. In that case the stored site is still null, the cause passed is null, and the exception looks exactly like today's. That constructor accepts a null cause.

For completeness, the constructor gains one guarded debug line after the last listener is attached, and unbind gains one after the double-call check. Together with the click lines, they show the bind, click and unbind order in a single log stream. If binding fails part-way, the closing line never appears and the exception, now naming the right field, explains why.

The class doc and the target field's doc stay accurate. The constructor doc gains a sentence saying the descriptions name the declared fields. The unbind comment that explains the "Bindings already cleared." behaviour gains a sentence about the attached cause. The import of android.util.Log is the only new dependency. All public fields keep their names and types, and the binding order and listener set are untouched.

A test should bind against a view tree missing titlebar_title_tv and assert that the message contains "field 'titleTv'", and do the same for one cast field such as account_pro_iv with 'proIcon'. It should call unbind twice and assert that the second IllegalStateException still has the message "Bindings already cleared." and a cause whose message is "First unbind of LoggedActivity2 bindings". On a first unbind, the cleared fields and detached listeners should behave exactly as before. A Robolectric test can enable the tag and check that performClick on account_damon_code logs the id name once.

@@ -8,6 +8,7 @@
  */
 package com.dalsabex.damonps2.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,18 @@
   public LoggedActivity2 target;
 
   /**
+   * Log tag for click tracing and binding lifecycle lines; stays within the 23-character limit
+   * that Log.isLoggable enforces on older platform versions.
+   */
+  private static final String TAG = "LoggedActivity2Binding";
+
+  /**
+   * Stack of the first successful unbind, attached as the cause when a second call throws, so the
+   * report shows who cleared the bindings first and not only who tried again.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
    * The view* fields hold every view that got a click listener, so unbind can detach it later.
    * Five of them (titlebar back, buy-pro name, join group, txt_user, clear, donate layout among
    * them) have no matching target field, so this is their only reference.
@@ -68,7 +81,8 @@
   /**
    * Every lookup is "required": if an id is missing under source, Butter Knife throws
    * IllegalStateException using the quoted description, and binding stops part-way with earlier
-   * fields already set.
+   * fields already set. Each description names the target field as it is declared on
+   * LoggedActivity2, so the message points at the field that was left unset.
    */
   @UiThread
   public LoggedActivity2_ViewBinding(final LoggedActivity2 target, View source) {
@@ -78,12 +92,12 @@
     // field, the stored view field and the listener owner.
     View view;
     target.titleBarLayout = Utils.findRequiredViewAsType(source, R.id.layout_titlebar_simple, "field 'titleBarLayout'", FrameLayout.class);
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.titlebar_title_tv, "field 'titleTextView'", TextView.class);
-    target.userInfoLayout = Utils.findRequiredViewAsType(source, R.id.layout_user_info, "field 'userBarLayout'", RelativeLayout.class);
+    target.titleTv = Utils.findRequiredViewAsType(source, R.id.titlebar_title_tv, "field 'titleTv'", TextView.class);
+    target.userInfoLayout = Utils.findRequiredViewAsType(source, R.id.layout_user_info, "field 'userInfoLayout'", RelativeLayout.class);
     // Looking up untyped first and then calling castView lets one lookup feed both the field and
     // the listener; castView throws if the view at logged_user_name is not a TextView.
-    view = Utils.findRequiredView(source, R.id.logged_user_name, "field 'nameTextView' and method 'onClick'");
-    target.userNameTv = Utils.castView(view, R.id.logged_user_name, "field 'nameTextView'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.logged_user_name, "field 'userNameTv' and method 'onClick'");
+    target.userNameTv = Utils.castView(view, R.id.logged_user_name, "field 'userNameTv'", TextView.class);
     viewLoggedUserName = view;
     // DebouncingOnClickListener drops further clicks on any debouncing listener until the main
     // thread runs its queued re-enable, so a quick double tap produces one onClick call.
@@ -92,65 +106,73 @@
       public void doClick(View v) {
         // All twelve listeners call the same method with the clicked view, so
         // LoggedActivity2.onClick must tell the sources apart, for example by v.getId().
-        target.onClick(v);
-      }
-    });
-    target.typeLastTv = Utils.findRequiredViewAsType(source, R.id.logged_type_last, "field 'lastLoginType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.account_damon_code, "field 'damonCodeTextView' and method 'onClick'");
-    target.damonCodeTv = Utils.castView(view, R.id.account_damon_code, "field 'damonCodeTextView'", TextView.class);
+        // Each one first traces its id name, so a click that onClick ignores still shows up in
+        // the log; a tap the debouncer dropped never reaches doClick and logs nothing.
+        logClick("logged_user_name", v);
+        target.onClick(v);
+      }
+    });
+    target.typeLastTv = Utils.findRequiredViewAsType(source, R.id.logged_type_last, "field 'typeLastTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.account_damon_code, "field 'damonCodeTv' and method 'onClick'");
+    target.damonCodeTv = Utils.castView(view, R.id.account_damon_code, "field 'damonCodeTv'", TextView.class);
     viewDamonCode = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("account_damon_code", v);
         target.onClick(v);
       }
     });
     // The three donate images get no listener of their own; taps in that area reach onClick
     // through account_donate_layout, wired at the end of the constructor.
-    target.donateImage1 = Utils.findRequiredViewAsType(source, R.id.account_donate_iv, "field 'donateLogo1'", ImageView.class);
-    target.donateImage2 = Utils.findRequiredViewAsType(source, R.id.account_donate_iv2, "field 'donateLogo2'", ImageView.class);
-    target.donateImage3 = Utils.findRequiredViewAsType(source, R.id.account_donate_iv3, "field 'donateLogo3'", ImageView.class);
-    target.portraitImage = Utils.findRequiredViewAsType(source, R.id.user_portrait, "field 'circleImageView'", CircleImageView.class);
-    view = Utils.findRequiredView(source, R.id.account_pro_iv, "field 'proLogoImageView' and method 'onClick'");
-    target.proIcon = Utils.castView(view, R.id.account_pro_iv, "field 'proLogoImageView'", ImageView.class);
+    target.donateImage1 = Utils.findRequiredViewAsType(source, R.id.account_donate_iv, "field 'donateImage1'", ImageView.class);
+    target.donateImage2 = Utils.findRequiredViewAsType(source, R.id.account_donate_iv2, "field 'donateImage2'", ImageView.class);
+    target.donateImage3 = Utils.findRequiredViewAsType(source, R.id.account_donate_iv3, "field 'donateImage3'", ImageView.class);
+    target.portraitImage = Utils.findRequiredViewAsType(source, R.id.user_portrait, "field 'portraitImage'", CircleImageView.class);
+    view = Utils.findRequiredView(source, R.id.account_pro_iv, "field 'proIcon' and method 'onClick'");
+    target.proIcon = Utils.castView(view, R.id.account_pro_iv, "field 'proIcon'", ImageView.class);
     viewProLogo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("account_pro_iv", v);
         target.onClick(v);
       }
     });
     target.buyProLayout = Utils.findRequiredViewAsType(source, R.id.layout_buy_pro, "field 'buyProLayout'", RelativeLayout.class);
-    target.buyProPriceTv = Utils.findRequiredViewAsType(source, R.id.buy_pro_price_now_tv, "field 'mNowPriceTV'", TextView.class);
-    target.originalPriceTv = Utils.findRequiredViewAsType(source, R.id.buy_pro_price_ori_tv, "field 'mOriPriceTV'", TextView.class);
-    target.discountPriceTv = Utils.findRequiredViewAsType(source, R.id.buy_pro_price_discount_tv, "field 'mDiscountTV'", TextView.class);
-    target.productTabs = Utils.findRequiredViewAsType(source, R.id.product_tabs, "field 'mProductTabs'", TabLayout.class);
-    target.productPager = Utils.findRequiredViewAsType(source, R.id.product_viewpager, "field 'mProductViewpager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.btn_pro, "field 'btn_pro' and method 'onClick'");
-    target.proButton = Utils.castView(view, R.id.btn_pro, "field 'btn_pro'", Button.class);
+    target.buyProPriceTv = Utils.findRequiredViewAsType(source, R.id.buy_pro_price_now_tv, "field 'buyProPriceTv'", TextView.class);
+    target.originalPriceTv = Utils.findRequiredViewAsType(source, R.id.buy_pro_price_ori_tv, "field 'originalPriceTv'", TextView.class);
+    target.discountPriceTv = Utils.findRequiredViewAsType(source, R.id.buy_pro_price_discount_tv, "field 'discountPriceTv'", TextView.class);
+    target.productTabs = Utils.findRequiredViewAsType(source, R.id.product_tabs, "field 'productTabs'", TabLayout.class);
+    target.productPager = Utils.findRequiredViewAsType(source, R.id.product_viewpager, "field 'productPager'", ViewPager.class);
+    view = Utils.findRequiredView(source, R.id.btn_pro, "field 'proButton' and method 'onClick'");
+    target.proButton = Utils.castView(view, R.id.btn_pro, "field 'proButton'", Button.class);
     viewBtnPro = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_view_enhancement, "field 'btn_view_enhancement' and method 'onClick'");
-    target.enhancementButton = Utils.castView(view, R.id.btn_view_enhancement, "field 'btn_view_enhancement'", Button.class);
+        logClick("btn_pro", v);
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.btn_view_enhancement, "field 'enhancementButton' and method 'onClick'");
+    target.enhancementButton = Utils.castView(view, R.id.btn_view_enhancement, "field 'enhancementButton'", Button.class);
     viewBtnViewEnhancement = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.buyLayout = Utils.findRequiredViewAsType(source, R.id.btn_layout_buy, "field 'btnBuyLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.recommend_buy_switch, "field 'recommendBuySwitch' and method 'onClick'");
-    target.recommendSwitch = Utils.castView(view, R.id.recommend_buy_switch, "field 'recommendBuySwitch'", RelativeLayout.class);
+        logClick("btn_view_enhancement", v);
+        target.onClick(v);
+      }
+    });
+    target.buyLayout = Utils.findRequiredViewAsType(source, R.id.btn_layout_buy, "field 'buyLayout'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.recommend_buy_switch, "field 'recommendSwitch' and method 'onClick'");
+    target.recommendSwitch = Utils.castView(view, R.id.recommend_buy_switch, "field 'recommendSwitch'", RelativeLayout.class);
     viewRecommendBuySwitch = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("recommend_buy_switch", v);
         target.onClick(v);
       }
     });
@@ -162,6 +184,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("titlebar_back_ic", v);
         target.onClick(v);
       }
     });
@@ -170,6 +193,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("buy_pro_name_content", v);
         target.onClick(v);
       }
     });
@@ -178,6 +202,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("join_user_group", v);
         target.onClick(v);
       }
     });
@@ -186,6 +211,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("txt_user", v);
         target.onClick(v);
       }
     });
@@ -194,6 +220,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("btn_clear", v);
         target.onClick(v);
       }
     });
@@ -202,19 +229,40 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+        logClick("account_donate_layout", v);
+        target.onClick(v);
+      }
+    });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: LoggedActivity2 views found and click listeners attached");
+    }
+  }
+
+  /**
+   * Writes one debug line per delivered click, naming the layout id the listener was wired for
+   * and the numeric id onClick will see. Stays silent unless debug logging is enabled for TAG.
+   */
+  private static void logClick(String idName, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + idName + " (id 0x" + Integer.toHexString(v.getId()) + ") -> LoggedActivity2.onClick");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // Copying to a local and nulling this.target before the clears makes any later unbind call
-    // throw "Bindings already cleared." instead of acting twice.
+    // throw "Bindings already cleared." instead of acting twice. That exception carries the stack
+    // of the first call as its cause, so the report names both callers.
     LoggedActivity2 target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of LoggedActivity2 bindings");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind: clearing LoggedActivity2 views and click listeners");
+    }
 
     // Releases the activity's hold on the view tree, so views of a torn-down layout are not
     // reached through the activity afterward.
